When a submitted command or accepted input takes over the camera, a single older job that throws while being cancelled stops the handover halfway. The remaining older jobs are never told to stop, the previously active session is not aborted, and a newly submitted job is left without its completion handling. After a failed input the camera also stays assigned to a session the caller never received. Every step of a handover should run regardless of earlier failures, and a failed input should leave no such owner. Callers should still get the first failure, with later ones attached as suppressed.

Taking the camera happens in two halves. The first half runs under the lock and decides who owns what. The second half runs after the lock is released and tells the losers: each superseded job gets a CancellationException, and the previous session gets abort. The first half has already taken effect by the time the second starts, so the second half has to finish, and at present nothing makes sure that it does.

The cause is the bare loop in both entry points. Each job.f call stands unprotected, and everything after it depends on it returning normally. Cancelling a job can probably run completion callbacks on the calling thread, and those callbacks belong to whoever started the job, not to this queue. If one of them throws and the exception comes back through job.f, the loop ends there, and so does the rest of the method.

What gets lost matters because it cannot be picked up later. The comment on pendingCancellables says that its contents are copied out and the set is cleared on a reset. After that only the local copy names the superseded jobs. If the loop dies on the first of them, the others are in no collection that the next submit or input would look at, so they may go on moving a camera they no longer own.

In submit there is a second loss. The registration of the LambdaDispatcher on the new job comes after the loop, so a failed cancellation skips it. I know that finished jobs are removed from pendingCancellables by code elsewhere, and this registration is probably what leads there. Without it the new job would stay in the set after it ends, and whatever the exclusiveHolder slot is waiting for would probably not happen either. Then comes previous.abort(), which is skipped as well.

Take a submit where the superseded jobs are A and B, the active session is P, and the new job is C. Cancelling A throws X, and P.abort() would throw Y. Under the present lines X leaves the method immediately: B gets no cancellation, C gets no registration, and P is not aborted. Under the new lines A and B are both cancelled, C gets its registration, P.abort() is called, and then X is thrown with Y attached as suppressed. The caller sees the same exception as today, but the work behind it is done.

For updateInput there is one more thing to settle. The method has made its new session the active command before it reaches the loop. If it then throws, the caller gets no session, yet activeCommand still refers to it. The caller I know of keeps the returned session in a local to work with, so after an exception nobody has a handle with which to end it. With A throwing X, the present lines leave that session as owner; the new lines finish the cancellations and the abort, set activeCommand back to null, and then throw X.

That reset has to be conditional. Callbacks run without the lock held, so one of them could let a newer input take the camera before the failure is reported. The reset therefore takes the lock again and clears activeCommand only if it is still this very session. If it already refers to a newer one, it is left alone. The failure path touches no counter, because the older jobs really have been superseded and undoing the numbering would make stale requests look current again.

I considered wrapping everything in nested try and finally blocks. That would run the later steps, but an exception thrown in a finally block replaces the one already in flight, so the caller would see Y where today it sees X. It also does not help inside the loop, where each job needs its own protection. Another option is to move the registration and the abort ahead of the loop. That shrinks the loss but still abandons B, and it changes the order in which callbacks observe the handover. I prefer to keep the order exactly as it is and collect failures along the way.

Swallowing the failures would be the other simple choice, and I do not want it. Today an exception from a cancellation reaches the caller, and hiding it would turn a visible fault into a silent one. So the first failure is remembered, later ones are attached to it, and it is thrown at the end. Because job.f and abort are called from methods that declare no checked exceptions, catching RuntimeException and Error covers what they may openly throw, and both can be thrown again unchanged.

One small trap sits in the collecting. If two cancellations throw the very same instance, addSuppressed refuses with an IllegalArgumentException, since a throwable cannot suppress itself. That would break the handover from inside its own repair. The collecting step therefore compares the two references and attaches the later one only when it is a different object.

Both entry points need the same treatment, so the cancelling, the collecting and the final abort belong in shared private helpers instead of two copies that could drift apart. The reason text stays a parameter, so commands still cancel with the message about a newer command and input with the one about a newer input. When nothing throws, the sequence of calls is the same as now and the same ticket or session comes back. Rejected input has no previous session to abort, so it passes through without effect.

Tests should pin the submit case above: B receives its cancellation, the new job has its registration, P is aborted, and X arrives with Y among its suppressed exceptions. A second test should make updateInput fail and check that activeCommand is null afterwards. A third should have the throwing callback install a newer session first, and check that this one survives. A fourth should let two jobs throw the same exception object. Finally, a case where only the abort fails should show that exception thrown as it is.

@@ -3,7 +3,9 @@
  * under one lock and supersedes older pending jobs, then hands back a ticket or a session. Both
  * entry points first call checkAccess on the map's renderer and change counters and collections
  * only while holding lock. Cancelling the superseded jobs and aborting the previously active
- * session happen after the lock is released. generation counts ownership resets, commandCounter
+ * session happen after the lock is released. Each of those steps runs even when an earlier one
+ * throws; the first failure is thrown at the end.
+ * generation counts ownership resets, commandCounter
  * numbers every submit, and lastSequence lets updateInput reject input stamped with an out-of-date
  * sequence.
  */
@@ -23,7 +25,8 @@
     public final MapController map;
     /**
      * Jobs still waiting for the camera, kept in insertion order. Whenever ownership is reset, its
-     * contents are copied out for cancellation and the set is cleared.
+     * contents are copied out for cancellation and the set is cleared. From then on only the copy
+     * names those jobs, so every job in it has to be cancelled there and then.
      */
     public final LinkedHashSet pendingCancellables;
     /**
@@ -68,6 +71,11 @@
         return queue.submit((mask & 1) != 0 ? null : cancellable, false);
     }
 
+    /**
+     * Takes the camera for a new command. If cancelling an older job or aborting the previous
+     * session throws, the handover is still finished before the first failure reaches the caller;
+     * later failures are attached to it as suppressed.
+     */
     public final CommandTicket submit(
             AppCoroutineJob cancellable,
             boolean keepPending
@@ -135,15 +143,16 @@
         }
         // Jobs are cancelled in the order they were added, each with a CancellationException
         // naming the newer command.
-        for (AppCoroutineJob job : (Iterable<AppCoroutineJob>) superseded) {
-            job.f(new CancellationException("A newer command owns the camera"));
-        }
+        Throwable failure = cancelAll(superseded, "A newer command owns the camera");
+        // Needed even after a failed cancellation: the job is already in pendingCancellables.
         if (cancellable != null) {
-            cancellable.F(new LambdaDispatcher(this, exclusiveHolder, cancellable, (byte) 18));
-        }
-        if (previous != null) {
-            previous.abort();
-        }
+            try {
+                cancellable.F(new LambdaDispatcher(this, exclusiveHolder, cancellable, (byte) 18));
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        finishHandover(previous, failure);
         return new CommandTicket(this, generation2, cancellable, idHolder, exclusiveHolder);
     }
 
@@ -213,12 +222,21 @@
             reentrantLock.unlock();
         }
 
-        for (AppCoroutineJob job : (Iterable<AppCoroutineJob>) superseded) {
-            job.f(new CancellationException("A newer input owns the camera"));
-        }
-
-        if (previous != null) {
-            previous.abort();
+        Throwable failure = cancelAll(superseded, "A newer input owns the camera");
+        try {
+            finishHandover(previous, failure);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this session, so it must not go on owning the camera. A
+            // newer owner installed by a callback in the meantime is left alone.
+            reentrantLock.lock();
+            try {
+                if (activeCommand == session) {
+                    activeCommand = null;
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            throw e;
         }
 
         return session;
@@ -243,4 +261,46 @@
             lock.unlock();
         }
     }
+
+    /** Cancels every job with the given reason and returns the first failure, or null. */
+    private static Throwable cancelAll(Iterable jobs, String reason) {
+        Throwable failure = null;
+        for (AppCoroutineJob job : (Iterable<AppCoroutineJob>) jobs) {
+            try {
+                job.f(new CancellationException(reason));
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Aborts the previous session, if any, then throws the first failure, if there was one. */
+    private static void finishHandover(CameraRequestSession previous, Throwable failure) {
+        if (previous != null) {
+            try {
+                previous.abort();
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Keeps the earlier failure and attaches the later one to it as suppressed. */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
